When this screen opens, the six-stage relay ends in showGridView, but the GridView it builds is a local that is never attached, so nothing appears. Meanwhile onCreate fills a TextRecord50 with eighteen strings and then drops it unused. The relay also runs before the record is filled, so it could not show the record anyway. The record's strings should appear on screen in a grid below the existing layout, in field order. Calling showGridView again must refresh that grid, not stack a second one, so the relay actually produces something visible.

Right now onCreate sets the content view, wires six views to hide themselves when tapped, and then calls relayStageOne. The relay walks through stages two to six and ends in showGridView. That method builds a GridView with the activity as its Context, sets it VISIBLE and returns. The grid has no parent, no adapter and no columns, so setting VISIBLE has no effect, and the view is garbage as soon as the method returns. Only after the relay returns does onCreate create a TextRecord50, assign textOne through textEighteen, and queue the toast. The record is a local too and goes away at the end of onCreate. Both halves of the screen's work are thrown away, and the file's own comments say so.

The cause is partly ordering and partly scope. showGridView cannot reach the record, because the record does not exist yet when the relay runs and is never passed anywhere. I could thread the record through the relay by giving every stage a TextRecord50 parameter. But the stage methods and showGridView are public no-argument methods, and other code may call them by those signatures. Changing all seven would break such callers for no gain. So I keep the signatures and store the record in a field, gridRecord, that showGridView reads. That means the header comment's claim that no fields exist has to be rewritten.

The order in onCreate changes. The record is created and filled first, stored in gridRecord, and only then does relayStageOne run. The toast stays last, so what the user sees at the end of onCreate is still the toast. The onCreate Javadoc currently says the relay returns before the record is filled. That will be false, so I rewrite it to state the new order. I move the comment about seven frames along with the relayStageOne call, because it is still accurate.

For display, I attach the grid with addContentView instead of trying to find a slot in layout_uxamwyyjde. I don't know that the layout has a container meant for it, and adding an id-based lookup would tie this to resources that probably don't exist. addContentView puts the view into the window's content frame, which is a FrameLayout. So I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and the grid sits along the bottom over the existing layout. The six tap-to-hide views keep their behaviour because nothing about them changes.

The cells come from an ArrayAdapter over android.R.layout.simple_list_item_1. That is the platform's plain one-TextView row, which fits bare strings. A small static helper, recordTexts, turns the record into a String array in field order, textOne first and textEighteen last. I wrap each field in String.valueOf, so the helper doesn't depend on the exact declared type of the record's fields. They are assigned string literals here, so the result is the same text. Three columns, kept in a named constant, give six rows for eighteen strings, which is a tidy shape.

showGridView is public, so it can run more than once: by the relay again, or by another caller. If every call added a fresh grid, the content frame would stack copies on top of one another. So a second field, recordGrid, remembers the grid attached by the first call. Later calls reuse it and only set a new adapter built from the current gridRecord. The screen then never holds more than one grid, and a later call shows whatever the record holds at that moment.

If showGridView runs before gridRecord is set, for example if some caller triggers the relay on an instance whose onCreate has not filled the record, the helper gets null. It returns an empty array, the grid attaches with no cells, and a later call fills it. This is the one null case the feature itself creates, and it keeps the relay from throwing a NullPointerException that it does not throw today. The VISIBLE call stays, so the grid is shown on both first and later calls. It matters now that the grid is attached.

Take the normal launch. Today the relay runs, a detached GridView is discarded, the record is filled with textOne "sfbUuTp5qHIjxJZE9P0rYDd6Lar145" through textEighteen, the record is discarded, and only the toast is seen. With the new lines, the record is filled first and the relay ends in a three-column grid at the bottom of the screen. Its first cell reads that same textOne string, its eighth cell reads "0" from textEight, and its eighteenth reads the textEighteen string. Then the toast is queued as before. Calling showGridView a second time used to build another discarded grid. Now it keeps the single attached grid and re-sets an adapter with the same eighteen entries, so the screen looks the same.

I considered filling the grid inside onCreate directly and leaving showGridView alone. That would leave the relay's endpoint a dead method, and the relay is clearly meant to end in showing the grid. Routing the display through showGridView keeps the relay's role intact. I also considered adding an item click listener that hides tapped cells to mirror the six views. GridView recycles its cell views, though, so a hidden cell's state could move to another position. That is a separate feature with its own problems, so I leave it out.

New imports are needed for ArrayAdapter, FrameLayout, ViewGroup and Gravity, all from the platform packages this file already imports from. The file's style is kept: four-space indentation, Javadoc on the public methods, and anonymous classes left as they are. The relay stages keep their odd closing-brace placement, since none of them change.

A test should launch the activity and check several things. The content frame should hold exactly one GridView after onCreate, with eighteen adapter items equal to the record's fields in order and three columns. Calling showGridView again should leave the count of GridViews at one. Calling showGridView on an instance whose record was never set should attach a grid whose adapter is empty and should not throw. The toast should still be shown with the wvmfqopapc string.

@@ -1,15 +1,20 @@
 /*
- * Shows the screen from layout_uxamwyyjde, makes each of six views hide itself on tap, runs a
- * six-stage relay, fills a TextRecord50 with eighteen fixed strings and shows a toast. onCreate
+ * Shows the screen from layout_uxamwyyjde, makes each of six views hide itself on tap, fills a
+ * TextRecord50 with eighteen fixed strings, runs a six-stage relay and shows a toast. onCreate
  * enters at relayStageOne; each stage calls the next by name until relayStageSix calls
- * showGridView, which creates a GridView on this activity. The methods are declared out of call
- * order. No fields exist, and each listener acts only on the view it captured.
+ * showGridView, which lists the record's strings in a GridView attached once along the bottom of
+ * the content view. The methods are declared out of call order. Two fields hold the record and
+ * the attached grid, and each listener acts only on the view it captured.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -18,9 +23,18 @@
 import app.records6.TextRecord50;
 
 public class OuxamwyyjdeActivity extends Activity {
+    /** Number of columns the record grid is laid out in. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** The record whose strings the grid lists; set in onCreate before the relay starts. */
+    private TextRecord50 gridRecord;
+
+    /** The grid attached by the first showGridView call, or null before that. */
+    private GridView recordGrid;
+
     /**
-     * The steps run in a fixed order on the UI thread, and the relay returns before the record is
-     * filled and the toast is queued.
+     * The steps run in a fixed order on the UI thread: the record is filled before the relay
+     * starts, so the grid the relay ends in can list it, and the toast is queued last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,6 @@
         final View sixthView = findViewById(R.id.wlhiydclsr);
         sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
 
-        // The call passes through relayStageOne to relayStageSix before showGridView runs, adding
-        // seven frames in all.
-        relayStageOne();
         TextRecord50 record = new TextRecord50();
         record.textOne = "sfbUuTp5qHIjxJZE9P0rYDd6Lar145";
         record.textTwo = "BzSAcdLZlkyZetNnRyukCwOW0PdgDB8EL9N";
@@ -66,17 +77,30 @@
         record.textSixteen = "YZAaz20t5SrRN9R1JyyPNm2oUAP0TKWpKo5Y";
         record.textSeventeen = "JWcUJh2x7EPHanG77sCA3ymyNzw";
         record.textEighteen = "MWR7bZcuUZrTKH6OHTvyMHTwQFiBGpy1";
+        gridRecord = record;
+        // The call passes through relayStageOne to relayStageSix before showGridView runs, adding
+        // seven frames in all.
+        relayStageOne();
         Toast.makeText(OuxamwyyjdeActivity.this, getString(R.string.wvmfqopapc), Toast.LENGTH_SHORT).show();
     }
     public void relayStageFour() {
         relayStageFive();    }
 
     /**
-     * Builds a GridView with this activity as its Context and sets it VISIBLE; it is only a local
-     * and is not attached to the content view.
+     * Lists the eighteen strings of the record filled in onCreate in a GridView with this activity
+     * as its Context. The first call attaches the grid along the bottom of the content view; later
+     * calls reuse that grid and only replace its adapter, so the screen never holds more than one.
      */
     public void showGridView() {
-        GridView target = new GridView(this);
+        GridView target = recordGrid;
+        if (target == null) {
+            target = new GridView(this);
+            target.setNumColumns(GRID_COLUMNS);
+            addContentView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            recordGrid = target;
+        }
+        target.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recordTexts(gridRecord)));
         target.setVisibility(View.VISIBLE);
     }
 
@@ -95,4 +119,34 @@
     public void relayStageThree() {
         relayStageFour();    }
 
+    /**
+     * Returns the record's eighteen strings in field order, textOne first; a null record gives an
+     * empty array so the grid shows no cells.
+     */
+    private static String[] recordTexts(TextRecord50 record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return new String[] {
+                String.valueOf(record.textOne),
+                String.valueOf(record.textTwo),
+                String.valueOf(record.textThree),
+                String.valueOf(record.textFour),
+                String.valueOf(record.textFive),
+                String.valueOf(record.textSix),
+                String.valueOf(record.textSeven),
+                String.valueOf(record.textEight),
+                String.valueOf(record.textNine),
+                String.valueOf(record.textTen),
+                String.valueOf(record.textEleven),
+                String.valueOf(record.textTwelve),
+                String.valueOf(record.textThirteen),
+                String.valueOf(record.textFourteen),
+                String.valueOf(record.textFifteen),
+                String.valueOf(record.textSixteen),
+                String.valueOf(record.textSeventeen),
+                String.valueOf(record.textEighteen)
+        };
+    }
+
 }
